The category page's left-hand list always paints the selected category with red text on white and every other category with dark text on light grey. These four colours are fixed inside the row binding, so a screen that wants a different scheme, such as a themed or promotional category page, has to copy the whole adapter. Each adapter instance should be able to choose its own colours for selected and unselected rows, and go back to the standard ones. Existing users that set nothing must look exactly as they do today.

Today `getView` decides between two looks for a row by comparing `level1Category.getId()` with `CURRENT_DATA.getNowCateId()`. The matching row gets `Color.parseColor("#ff2222")` as text colour, `Color.parseColor("#ffffff")` as background and a visible indicator. Every other row gets `#1b1b1b` text, an `#f3f4f6` background and an indicator set to `GONE`. The four colour strings are literals inside those two branches. That is the whole cause of the gap: nothing outside `getView` can reach them, and the class offers no other way in.

The class is abstract, and its one known user, the category fragment, builds an anonymous subclass with `new RootCateAdapter(CURRENT_DATA, getActivity())` and later calls `setData(CURRENT_DATA)`. A subclass that wants other colours could override `getView`. But that means copying the inflation, the holder handling, the tagging and the click wiring just to change four values, and those copies would drift from this class. The colours are the adapter's own presentation state, so the adapter should hold them.

I plan to keep four int fields on the adapter: selected text, selected background, normal text and normal background. Each one starts at a public default constant whose value is exactly the literal used today. The constants are `Color.parseColor` of the same four strings, so an adapter with nothing configured paints the same pixels as now. Making the defaults public constants also lets a caller build a partial scheme, for example keeping the default grey background but changing only the text colour, without repeating hex strings.

For configuration I want pairs rather than four independent setters: `setSelectedColors(textColor, backgroundColor)` and `setNormalColors(textColor, backgroundColor)`. Text and background are chosen together for contrast, so setting them in one call matches how a designer thinks about a row state and keeps the call sites short. A `resetColors()` method puts all four back to the defaults, which helps when one adapter instance is reused across screens. Getters for the four values let a subclass's `ViewHolderOnClick` or the hosting fragment stay consistent with the list, for instance to tint a header in the selected colour.

The values are plain ARGB ints of the kind `Color.parseColor` already returns in this file. I don't take resource ids here. Resolving a resource would need the activity's resources and a choice between deprecated and compat lookups, and nothing in this class does that yet. A caller that has a colour resource can resolve it and pass the int. Every int is a valid colour, so there is nothing to validate.

Notification deserves care. `setData` deliberately does not call `notifyDataSetChanged`, and its javadoc tells callers to do it themselves. I keep the colour setters consistent with that and document the same rule on them. A caller that changes the colours and the data together then triggers one refresh instead of two, and the adapter's behaviour stays predictable: no setter on this class redraws on its own. The one real cost is that a caller who forgets to notify keeps seeing old colours on rows already on screen until the next bind. That is the same contract `setData` has today.

Inside `getView` the two branches keep their structure. The comparison, the indicator visibility and the fact that both branches set all three properties stay as they are. Only the colour arguments change from parsed literals to the fields. Setting all three properties in both branches still matters for recycled rows: a recycled `convertView` that carried a custom selected background must be overwritten by the normal one. Since the fields are read on every bind, a recycled row picks up whatever colours are current at that moment. A side benefit is that the hex strings are no longer parsed on every bind of every row.

Two comments become wrong, and I'll fix both. The comment above the branches says the matching row "gets red text, a white background", which now holds only with the default colours. I rewrite it to say that and to mention that configured colours replace the defaults. The class header says that the current category is highlighted, but says nothing about its colours. I extend it to say that the colours of both row states default to the current scheme and can be changed per instance.

A concrete case with the present lines: the response has categories with ids 3, 5 and 8, and `getNowCateId()` is 5. Position 1 binds with text `#ff2222`, background `#ffffff` and a visible indicator. Positions 0 and 2 get `#1b1b1b` on `#f3f4f6` with the indicator gone. Under the new lines, with nothing configured, the same three rows get exactly those values, because the fields start at constants built from the same strings.

Second case: the same data, but the fragment first calls `setSelectedColors(Color.WHITE, Color.parseColor("#ff2222"))` and then `notifyDataSetChanged()`. Position 1 now shows white text on a red background with the indicator still visible. Positions 0 and 2 are unchanged because the normal colours were not touched. If the fragment then calls `resetColors()` and notifies again, position 1 returns to red on white.

Edge cases. If the response or its category array is null, `getCount` still returns zero and `getView` is never reached, so the colours play no part. If no category id equals the current id, every row takes the normal colours, as today. Passing the same colour for text and background gives unreadable rows, but that is the caller's choice, and the adapter should not second-guess it. Alpha in the ints is respected by `setTextColor` and `setBackgroundColor` as usual, so a translucent selected background is possible.

Nothing else in the class has to change. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId`, the tags written under `tag_action` and `tag_position`, and the click forwarding to `ViewHolderOnClick` all stay as they are. The fragment's existing construction and `setData` calls compile and behave identically, since they never touch the new setters. No layout or resource is added, and the colour defaults live only in this class.

A test should pin down three things. An adapter bound with no configuration gives the selected row text colour `#ff2222` and background `#ffffff`, and an unselected row `#1b1b1b` on `#f3f4f6`. After `setSelectedColors` and `setNormalColors` followed by a rebind, both row states report the configured ints while the indicator visibility stays `VISIBLE` and `GONE` respectively. After `resetColors` the defaults come back. It is also worth binding the previously selected row's view again as a normal row, to prove that a recycled view does not keep the custom selected background.

@@ -1,6 +1,8 @@
 /*
  * Feeds the left-hand list of top-level categories on the category page and highlights the one
- * whose id equals the response's current category id. Rows are inflated once with a holder and
+ * whose id equals the response's current category id. The text and background colours of the
+ * highlighted row and of the other rows default to the page's red-on-white and dark-on-grey
+ * scheme and can be changed per instance. Rows are inflated once with a holder and
  * rebound by position. Each bind tags the row with the category id and position, then sets a click
  * listener that forwards to the abstract ViewHolderOnClick, so a subclass decides what tapping a
  * category does.
@@ -24,6 +26,17 @@
     private GoodsCategoryResponse CURRENT_DATA;
     private Activity activity;
 
+    // 选中行与未选中行的默认颜色
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ff2222");
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#1b1b1b");
+    public static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#f3f4f6");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+
     /**
      * Replaces the data without notifying. Callers must call notifyDataSetChanged, which is also
      * how a change of the current category id reaches the highlighting.
@@ -37,6 +50,57 @@
     {
         this.CURRENT_DATA = CURRENT_DATA;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text and background colours of the row whose category id equals the current
+     * category id. Like setData, this does not notify; call notifyDataSetChanged to repaint.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor)
+    {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the text and background colours of every other row. Like setData, this does not
+     * notify; call notifyDataSetChanged to repaint.
+     */
+    public void setNormalColors(int textColor, int backgroundColor)
+    {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Restores all four colours to their defaults. Does not notify.
+     */
+    public void resetColors()
+    {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    }
+
+    public int getSelectedTextColor()
+    {
+        return selectedTextColor;
+    }
+
+    public int getSelectedBackgroundColor()
+    {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalTextColor()
+    {
+        return normalTextColor;
+    }
+
+    public int getNormalBackgroundColor()
+    {
+        return normalBackgroundColor;
     }
 
     @Override
@@ -80,19 +144,20 @@
         GoodsCategoryResponse.Level1Category level1Category = CURRENT_DATA.getCategories()[position];
 
         // Both branches set text colour, background and indicator, because a recycled row may
-        // still carry another category's selected style. With a current id of 5, for example, only
-        // the row whose category id is 5 gets red text, a white background and a visible
-        // indicator.
+        // still carry another category's selected style. With a current id of 5 and the default
+        // colours, for example, only the row whose category id is 5 gets red text, a white
+        // background and a visible indicator; once setSelectedColors or setNormalColors has been
+        // called, the configured colours are used instead.
         if (level1Category.getId() == CURRENT_DATA.getNowCateId())
         {
-            viewHolder.textView.setTextColor(Color.parseColor("#ff2222"));
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.textView.setTextColor(selectedTextColor);
+            convertView.setBackgroundColor(selectedBackgroundColor);
             viewHolder.indicator.setVisibility(View.VISIBLE);
         }
         else
         {
-            viewHolder.textView.setTextColor(Color.parseColor("#1b1b1b"));
-            convertView.setBackgroundColor(Color.parseColor("#f3f4f6"));
+            viewHolder.textView.setTextColor(normalTextColor);
+            convertView.setBackgroundColor(normalBackgroundColor);
             viewHolder.indicator.setVisibility(View.GONE);
         }
         viewHolder.textView.setText(level1Category.getName());
